The placeholder and map substitution helpers rewrite their own output. When a `format` parameter contains text such as "{1}", that text is itself replaced by a later parameter. `replace(source, map)` has the same problem: a value inserted for one key can be rewritten by another key. On top of that, overlapping keys give results that depend on the map's iteration order.

Substitution should take each placeholder or key only from the original text, and the map result should be the same whatever the map order. Empty map keys should be ignored rather than inserting the value between every character. Both `format` overloads should keep their current handling of null parameters.

Both `format` overloads work by looping over the parameters and calling `result.replace("{"+i+"}", ...)` once per index. Each pass runs on the output of the previous pass, not on `src`. Whatever a parameter brings in is therefore visible to every later pass. The comment in the Object overload already admits this. The effect is a real defect for a formatting routine, because parameters are usually data such as user names, titles or server text, and that data has no business being treated as a template.

Take `format("{0} and {1}", "x{1}", "y")`. The first pass gives "x{1} and {1}". The second pass replaces both occurrences and gives "xy and y". The expected result is "x{1} and y", where only placeholders written in `src` are resolved.

`replace(String, Map<String, String>)` has the same structure. It calls `ss.replace(key, value)` once per entry, so later keys see the values inserted by earlier keys. The comment there says so too: the result depends on the map's iteration order. With a `HashMap` that order is arbitrary.

For example, the map {"a"→"b", "b"→"c"} applied to "a{b}" gives "c{c}" if "a" comes first and "b{c}" if "b" comes first. The same call can produce different strings depending on how the map happens to be laid out.

The cure in both cases is a single left-to-right scan of the original string that writes into a separate buffer. Inserted text is never scanned again. I considered the smaller fix of replacing the indices in reverse order, or sorting the keys. Neither removes the cascade: a parameter containing "{0}" would still be hit by a later pass. Any scheme that repeatedly calls `String.replace` on the growing result keeps the flaw, so the scan is the only honest fix.

For `format` I put the scan in one private helper that both overloads call. It copies characters to a `StringBuffer`, as the rest of the class does. On a '{' it looks for the next '}' and checks whether the text between them is exactly what `"{"+String.valueOf(i)+"}"` would have produced. That means one or more ASCII digits with no leading zero, except for "0" itself, and no sign. If so, and the index is below `parameters.length`, the parameter is appended and the scan jumps past the '}'. Otherwise the '{' is copied literally and the scan moves on by one character.

That rule keeps every placeholder that matched before matching now, and nothing else. "{01}", "{-1}", "{ 1}" and "{name}" stay as they are, as before. A placeholder beyond the parameter count, such as "{5}" with two parameters, also stays literal, which is what the old loop did because it never reached index 5. I cap the digit run at nine characters so the parse cannot overflow an `int`. Nine digits is far more than any array of parameters.

Nested braces behave as before too. "{{0}" first sees "{{0" as a non-index, copies the first '{', then resolves "{0}" at the next position. The result is "{" followed by parameter 0, which matches what `replace` gave.

Null handling must not move. The Object overload substituted "" for a null parameter, and the helper does the same. The String overload threw `NullPointerException` for any null element, because `String.replace` calls `toString` on the replacement whether or not the placeholder occurs. To keep that contract, the String overload checks its array up front and throws before delegating. I keep its comment, which still says this honestly.

The edge cases of the old loop also stay. With an empty parameter array the loop never ran and `src` came back as it was, even when it was null, so the helper returns `src` immediately in that case. With a null `src` and at least one parameter, the old code threw on `result.replace`. The new code throws on `src.length()`.

The javadoc of both overloads gains two sentences, one about single-pass resolution and one about unmatched placeholders. That is the visible change for callers. The inline comments that described the cascade go away because they would now be false.

For the map variant, I first copy the entries into two parallel arrays. Null values become "", as before. Calling `key.length()` on each key makes a null key throw `NullPointerException` during this pass, just as `ss.replace(null, …)` did, even when the source is empty. Empty keys are skipped. Before, `ss.replace("", value)` inserted the value before every character and at the end, which is never a useful substitution. The task asks for this to stop, and the javadoc says so.

The scan then tries every key at each position and keeps the longest one that `startsWith` at that position. Two distinct keys of the same length cannot both match at one position, so the choice is unique and the result no longer depends on iteration order. If nothing matches, one character is copied and the scan advances.

An empty map still returns `source` untouched, including null. A null source with a non-empty map still throws, now on `source.length()`. For maps whose keys neither overlap each other nor can be formed from inserted values together with the text around them, the output is identical to today's. Only the order-dependent or cascading cases change.

The linear key check at each position is O(length × keys). That is fine for the small template maps this is used with, and it is no worse than the old approach of one full-string replace per key.

Tests should cover several points. `format` should return "x{1} and y" for the example above. Unknown or malformed placeholders should survive. A null parameter should still give "" in the Object overload and still throw in the String overload. An empty parameter array should return `src`, including null. For the map variant, "a{b}" with {"a"→"b", "b"→"c"} should give "b{c}" for both a `LinkedHashMap` in either insertion order and a `HashMap`. {"ab"→"1", "abc"→"2"} on "abcd" should give "2d". An empty key should leave the text alone, and a null value should delete the key.

@@ -202,18 +202,14 @@
 	 * @param parameters
 	 * 例: format("I am {0},my name is {1}", "a boy","coder")   
 	 *     结果: "I am a boy,my name is coder"
+	 * Every placeholder is resolved in one pass over src, so text that comes from a
+	 * parameter is copied as it is, even if it contains "{1}" or the like.
+	 * A placeholder without a matching parameter stays in the result unchanged.
 	 * @return
 	 */
 	public static String format(String src, Object... parameters)
 	{
-		String result = src;
-		for (int i=0; i<parameters.length; ++i)
-		{
-			// Placeholders are replaced in index order, so a parameter that contains "{1}" is
-			// itself replaced on the next pass.
-			result = result.replace("{"+String.valueOf(i)+"}", parameters[i] != null ? parameters[i].toString() : "");
-		}
-		return result;
+		return formatOnce(src, parameters);
 	}
 	
 	/**
@@ -222,18 +218,82 @@
 	 * @param parameters
 	 * 例: format("I am {0},my name is {1}", "a boy","coder")   
 	 *     结果: "I am a boy,my name is coder"
+	 * Every placeholder is resolved in one pass over src, so text that comes from a
+	 * parameter is copied as it is, even if it contains "{1}" or the like.
+	 * A placeholder without a matching parameter stays in the result unchanged.
 	 * @return
 	 */
 	public static String format(String src, String... parameters)
 	{
-		String result = src;
 		for (int i=0; i<parameters.length; ++i)
 		{
 			// A null parameter throws NullPointerException here, unlike the Object overload, which
 			// substitutes "".
-			result = result.replace("{"+String.valueOf(i)+"}", parameters[i]);
-		}
-		return result;
+			if (parameters[i] == null)
+				throw new NullPointerException();
+		}
+		return formatOnce(src, parameters);
+	}
+	
+	/**
+	 * Replaces each placeholder {n} of src with the n-th parameter, scanning src only once.
+	 * A null parameter gives "". Placeholders without a parameter are copied unchanged.
+	 * @param src
+	 * @param parameters
+	 * @return
+	 */
+	private static String formatOnce(String src, Object[] parameters)
+	{
+		if (parameters.length == 0)
+			return src;
+		
+		int length = src.length();
+		StringBuffer buf = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length)
+		{
+			char c = src.charAt(i);
+			if (c == '{')
+			{
+				int close = src.indexOf('}', i + 1);
+				int index = close > 0 ? parsePlaceholderIndex(src, i + 1, close) : -1;
+				if (index >= 0 && index < parameters.length)
+				{
+					buf.append(parameters[index] != null ? parameters[index].toString() : "");
+					i = close + 1;
+					continue;
+				}
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Reads the index between the braces of a placeholder, written like String.valueOf(int):
+	 * decimal digits without sign and without leading zero.
+	 * @param src
+	 * @param begin first char after '{'
+	 * @param end position of '}'
+	 * @return the index, or -1 if the text is not a placeholder index
+	 */
+	private static int parsePlaceholderIndex(String src, int begin, int end)
+	{
+		int digits = end - begin;
+		if (digits <= 0 || digits > 9)
+			return -1;
+		if (digits > 1 && src.charAt(begin) == '0')
+			return -1;
+		int index = 0;
+		for (int i=begin; i<end; i++)
+		{
+			char c = src.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 	
 	/**
@@ -349,12 +409,25 @@
 		return source != null ? source.replace(replaceTarget, replacement) : null;
 	}
 	
+	/**
+	 * Replaces every key of reptileMap found in source with its value, in a single pass over
+	 * source: text that comes from a value is never matched against the keys again. Where
+	 * several keys match at the same position the longest one wins, so the result does not
+	 * depend on the map's iteration order. Empty keys are ignored, a null value counts as "".
+	 * @param source
+	 * @param reptileMap
+	 * @return
+	 */
 	public static String replace (String source, Map<String, String> reptileMap)
 	{
+		if( reptileMap.isEmpty() )
+			return source;
+		
 		Set<Entry<String, String>> entrySet = reptileMap.entrySet();
 		Iterator<Entry<String, String>> iterator = entrySet.iterator();
-		
-		String ss = source;
+		String[] keys = new String[entrySet.size()];
+		String[] values = new String[entrySet.size()];
+		int count = 0;
 		while( iterator.hasNext() )
 		{
 			Entry<String, String> entry = iterator.next();
@@ -363,12 +436,41 @@
 			if( value == null ){
 				value = "";
 			}
-			// Replacements follow the map's iteration order, so keys overlapping earlier results
-			// depend on it.
-			ss = ss.replace(key, value);
-		}
-		
-		return ss;
+			// A null key throws NullPointerException here.
+			if( key.length() == 0 ){
+				continue;
+			}
+			keys[count] = key;
+			values[count] = value;
+			count++;
+		}
+		
+		StringBuffer buf = new StringBuffer(source.length() + 16);
+		int position = 0;
+		while( position < source.length() )
+		{
+			int matched = -1;
+			for (int i=0; i<count; i++)
+			{
+				if ((matched < 0 || keys[i].length() > keys[matched].length())
+						&& source.startsWith(keys[i], position))
+				{
+					matched = i;
+				}
+			}
+			if (matched >= 0)
+			{
+				buf.append(values[matched]);
+				position += keys[matched].length();
+			}
+			else
+			{
+				buf.append(source.charAt(position));
+				position++;
+			}
+		}
+		
+		return buf.toString();
 	}
 	
 	/**
